The overlay labels and logo that AdInnerView paints are not reliable. drawtext honours only LEFT, RIGHT, TOP and BOTTOM gravity, so a label asked to sit centred ends up pinned at 0 on that axis. An outlined label leaves its grey shadow on the shared paint, so every later label on the same view is drawn with a shadow it never asked for. The base SDK version gates compare version strings character by character, so a release such as 1.10.0 counts as older than 1.4.2 and loses the countdown label and the DPI-scaled logo. All three should behave correctly.

drawtext is where AdInnerView turns a label request into pixels. It measures the text with mPaint, derives a rectangle from gravity, distance and padding, then paints either a translucent rounded box (labels with an icon) or a grey-shadowed stroke outline, followed by the fill text and, for countdowns, the digits. drawAdLogo scales the bundled logo and puts it in the bottom-right corner. Three weaknesses sit in these two methods, and all of them affect how the overlay looks on screen.

The first is placement. Horizontal gravity is taken as gravity & 0x0f and vertical gravity as gravity & 0xf0, and only Gravity.LEFT/RIGHT and Gravity.TOP/BOTTOM are matched. The comment says so plainly: any other value leaves that axis of the rectangle at 0. Gravity.CENTER_HORIZONTAL is 0x01 and Gravity.CENTER_VERTICAL is 0x10, so a caller asking for a centred label gets a zero-width or zero-height rectangle anchored at the origin. That is useless for a countdown or an ad marker that should sit in the middle of an edge. Take a view measured 720 wide, a text 80 px wide, padding 10, distance 20, and gravity CENTER_HORIZONTAL|TOP (0x31). Today rf.left and rf.right both stay 0, while top is 20. With the rework, the box is 100 wide, left becomes (720 − 100) / 2 = 310 and right becomes 410, and the top is still 20.

The second is paint state. In the outline branch the code calls mPaint.setShadowLayer(25, 0, 0, Color.GRAY), and nothing ever clears it. The comment admits the shadow "stays on the shared paint for every later draw". mPaint is a single field shared by every label, so after one outlined label the next call with hasIcon draws its rounded #66000000 box with a 25 px grey shadow, and its fill text and countdown digits get one too. The look of a label then depends on what was drawn before it in the same onDraw pass, which is exactly the kind of hidden coupling a listener-driven renderer should not have.

The third is the version gates. BASE_SDK_VR is compared with String.compareTo against "1.4.2" in drawtext and against "1.3.3" in drawAdLogo. The comment already warns that order follows character order. Comparing "1.10.0" with "1.4.2" stops at the third character, '1' against '4', so the result is negative and the countdown split is skipped. Against "1.3.3" the same thing happens, '1' against '3', so the logo is not multiplied by DPI / 1.5. The same mistake hits patch numbers: "1.3.10" sorts before "1.3.3". A base SDK whose two-digit component is compared against a single digit, such as 1.10.0 or 1.3.10, silently falls back to the old rendering.

I treat these as one job, making the overlay painting correct, and I restructure drawtext around it rather than patching each branch in place. drawtext becomes an orchestrator. The countdown split moves into two small static helpers. getCountdownDigits returns the text after CLO_TEXT, padded to two characters with a leading "0" when only one digit follows, and returns an empty string when none follows. getCountdownBoxText returns CLO_TEXT plus "00" or CLO_TEXT plus AD_TEXT. That reproduces the old StringBuilder logic exactly. The old code padded only inside the non-empty branch, and a length of 1 already implies non-empty. The empty numStr still makes the later TextUtils.isEmpty checks skip the digit drawing.

Placement moves into placeLabelHorizontally and placeLabelVertically, which receive the already masked gravity and the full box size (r.width()+2*padding or r.height()+2*padding). I keep the original masks 0x0f and 0xf0 rather than switching to Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and VERTICAL_GRAVITY_MASK (0x70). Those would start accepting values such as LEFT|AXIS_CLIP that today fall through to 0, which is a change nobody asked for. LEFT and RIGHT still use distance from the edge and getMeasuredWidth(). TOP and BOTTOM still use getHeight(). I keep that asymmetry because changing which width or height the existing gravities read is outside this task. The centred cases use the same source for their axis, and they ignore distance, since an offset from both edges at once has no meaning. Gravity.CENTER (0x11) splits into CENTER_HORIZONTAL and CENTER_VERTICAL under these masks, so it centres on both axes with no extra case. FILL values such as 0x07 still leave the axis at 0, as the updated comment says.

The arithmetic is unchanged for the old cases. Previously right was rf.left + r.width() + 2*padding, evaluated as floats. Now it is rf.left + boxWidth, where boxWidth is the same integer sum. For pixel-sized integers the float results are identical.

For the shadow, I clear it with mPaint.clearShadowLayer() right after the fill text is drawn. I do not clear it before. In the outline branch the shadow currently lies under both the stroke and the fill text, and that glow is part of the intended look, so the first outlined label keeps rendering as it does now. Only the leak into later calls ends. The digits are drawn after the clear, but the digit path only runs after a split, and a split text never equals CLO_SIGN, so digits always follow the box branch, which sets no shadow. I don't clear at the start of drawtext as well, because nothing else in the class sets a shadow on mPaint. The single clear at the end keeps every call self-contained.

For versions, I add compareSdkVersion, which splits BASE_SDK_VR and the target on dots and compares part by part as integers. A missing part counts as 0, and a part's value is its leading digits, so "2-beta" reads as 2. The two gate strings become named constants, COUNTDOWN_LABEL_VER and DPI_LOGO_VER, so the thresholds are documented in one place. The gate conditions keep their operators: >= 0 for the countdown and > 0 for the logo. I considered a library version parser, but the file already leans only on the platform, and a dozen lines of digit scanning are enough for dotted numbers. BASE_SDK_VR being null throws on split just as it threw on compareTo before, so that behaviour is no worse.

Several version cases are worth checking. "1.3.3" against "1.3.3" is still 0, so the logo gate stays closed. "1.4" against "1.4.2" compares 1,4,0 against 1,4,2 and stays below, as the string comparison also said. "1.4.2-beta" against "1.4.2" was ≥ 0 as a string and is 0 numerically, so it still passes. Only the multi-digit cases flip, and those are the ones that are wrong today: "1.10.0" now passes both gates. A leading non-digit such as "v1.4.2" would read as 0 in its first part. I note that in the comment instead of guessing at prefixes the SDK does not appear to use.

Nothing a caller passes changes meaning. drawtext keeps its signature and its return from DrawableUtils.getArea, and AD_TEXT, CLO_SIGN and CLO_TEXT keep their names and static mutability. Another class reads them directly into its own fields, so they must stay public static Strings. Comments that the rework makes false are updated: the BASE_SDK_VR javadoc, the gravity comment, the outline comment that promised a permanent shadow, and the drawAdLogo javadoc. I also document on the mPaint field that it is shared and left without a shadow after each label.

Tests should pin down several things. Centred gravities should produce symmetric rectangles: for a 720-wide view and a 100-wide box, left 310 and right 410. LEFT, RIGHT, TOP and BOTTOM should produce the same rectangles as before, and an unsupported value such as 0x07 should still leave the axis at 0. A second drawtext call after an outlined label should run with no shadow on the paint. For versions, compareSdkVersion should order "1.10.0" above "1.4.2" and "1.3.10" above "1.3.3", should report equal for "1.4" against "1.4.0", and should accept the "1.4.2-beta" case. The countdown split should still give "05" for a trailing "5", keep "12" unchanged, and give CLO_TEXT plus AD_TEXT when no digits follow.

@@ -53,10 +53,14 @@
 	/** 控制广告标识文字 */
 	public  static String AD_TEXT = "广告";
 	/**
-	 * Compared as plain strings with compareTo in drawtext and drawAdLogo, so version order
-	 * follows character order.
+	 * Compared part by part as numbers through compareSdkVersion in drawtext and drawAdLogo, so
+	 * "1.10.0" counts as newer than "1.4.2".
 	 */
 	private static String BASE_SDK_VR = HjUIUtils.getSDKbaseVer();
+	/** First base SDK version whose countdown label splits off its digits. */
+	private static final String COUNTDOWN_LABEL_VER = "1.4.2";
+	/** Base SDK versions above this one also scale the logo by DPI / 1.5. */
+	private static final String DPI_LOGO_VER = "1.3.3";
 
 	static {
 		// Runs once at class load; each key keeps its current default when absent, and any
@@ -86,6 +90,10 @@
 
 	// 广告logo
 	private Bitmap logo;
+	/**
+	 * Shared by every label drawn through drawtext; each call clears the shadow it sets, so no
+	 * shadow carries over to the next label.
+	 */
 	private Paint mPaint;
 	private AdInnerViewOnDrawListener onDrawListener;
 	
@@ -283,34 +291,21 @@
 
 	/**
 	 * Measures the label, places a rectangle from gravity, distance and padding, paints it, and
-	 * returns the area from DrawableUtils.getArea.
+	 * returns the area from DrawableUtils.getArea. Horizontal gravity may be LEFT, RIGHT or
+	 * CENTER_HORIZONTAL and vertical gravity TOP, BOTTOM or CENTER_VERTICAL; a centred axis
+	 * ignores distance. No shadow is left on the paint for the next label.
 	 */
 	@Override
 	public RectF drawtext(Canvas canvas, String text, int size, int distance,
 			int padding, int gravity, boolean hasIcon) {
 
 		String numStr = null;
-		// Splits a countdown label such as CLO_TEXT followed by "5" into CLO_TEXT and numStr "5".
-		// numStr is padded to "05", and the box is measured as CLO_TEXT plus "00" so it fits two
-		// digits.
-		if (hasIcon&& !CLO_SIGN.equals(text) && BASE_SDK_VR.compareTo("1.4.2")>=0) {
-
-			numStr = text.substring(CLO_TEXT.length(), text.length());
-
-			StringBuilder sb = new StringBuilder(CLO_TEXT);
-
-			if (!TextUtils.isEmpty(numStr)) {
-				sb.append("00");
-
-				if (numStr.length() == 1) {
-					numStr =  "0"+numStr;
-				}
-			}else {
-				// Without a number, the box and text become CLO_TEXT followed by AD_TEXT, and that
-				// combined string is drawn.
-				sb.append(AD_TEXT);
-			}
-			text = sb.toString();
+		// Splits a countdown label such as CLO_TEXT followed by "5" into CLO_TEXT and numStr "05",
+		// and measures the box as CLO_TEXT plus "00" so it fits two digits. Without a number, the
+		// box and text become CLO_TEXT followed by AD_TEXT, and that combined string is drawn.
+		if (hasIcon&& !CLO_SIGN.equals(text) && compareSdkVersion(COUNTDOWN_LABEL_VER)>=0) {
+			numStr = getCountdownDigits(text);
+			text = getCountdownBoxText(numStr);
 		}
 
 		RectF rf = new RectF();
@@ -320,26 +315,11 @@
 		mPaint.getTextBounds(text, 0, text.length(), r);
 
 
-		// The low nibble holds horizontal gravity (LEFT or RIGHT), and the high nibble of the low
-		// byte holds vertical gravity (TOP or BOTTOM). Any other value leaves that axis of the
-		// rectangle at 0.
-		int h_gravity =gravity & 0x0f;
-		if (h_gravity==Gravity.LEFT) {
-			rf.left = distance;
-			rf.right= rf.left+r.width()+2*padding;
-		}else if (h_gravity==Gravity.RIGHT) {
-			rf.right = getMeasuredWidth() - distance;
-			rf.left=rf.right-r.width()-2*padding;
-		}
-
-		int v_gravity = gravity & 0xf0;
-		if (v_gravity == Gravity.TOP) {
-			rf.top = distance;
-			rf.bottom = rf.top + r.height()+2*padding;
-		}else if (v_gravity == Gravity.BOTTOM) {
-			rf.bottom = getHeight() - distance;
-			rf.top = rf.bottom-r.height()-2*padding;
-		}
+		// The low nibble holds horizontal gravity (LEFT, RIGHT or CENTER_HORIZONTAL), and the high
+		// nibble of the low byte holds vertical gravity (TOP, BOTTOM or CENTER_VERTICAL). Any other
+		// value leaves that axis of the rectangle at 0.
+		placeLabelHorizontally(rf, gravity & 0x0f, r.width()+2*padding, distance);
+		placeLabelVertically(rf, gravity & 0xf0, r.height()+2*padding, distance);
 
 
 		// Labels with an icon get a translucent rounded box. When a number was split off, only
@@ -351,8 +331,8 @@
 				text=CLO_TEXT;
 			}
 		}else {
-			// Draws a grey-shadowed stroke behind the text as an outline. The shadow layer is
-			// never cleared, so it stays on the shared paint for every later draw.
+			// Draws a grey-shadowed stroke behind the text as an outline. The shadow also lies
+			// under the fill text drawn next and is cleared once that text is drawn.
 			mPaint.setShadowLayer(25, 0, 0, Color.GRAY);
 			mPaint.setColor(Color.parseColor("#66000000"));
 			mPaint.setStrokeWidth(4);
@@ -364,6 +344,8 @@
 		mPaint.setStrokeWidth(3);
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawText(text, rf.left+padding, rf.bottom-padding-2 , mPaint);
+		// The shared paint must not carry an outline shadow into the digits or the next label.
+		mPaint.clearShadowLayer();
 
 		if (!TextUtils.isEmpty(numStr)) {
 
@@ -379,14 +361,77 @@
 	}
 
 	/**
-	 * Scales the logo (and multiplies by DPI/1.5 for versions above "1.3.3"), then draws it flush
-	 * with the bottom-right corner. A new scaled bitmap is built on every call.
+	 * Returns the digits that follow CLO_TEXT in a countdown label, padded to two with a leading
+	 * "0" when only one follows; returns an empty string when none follow.
+	 */
+	private static String getCountdownDigits(String text) {
+		String numStr = text.substring(CLO_TEXT.length(), text.length());
+		if (numStr.length() == 1) {
+			numStr = "0" + numStr;
+		}
+		return numStr;
+	}
+
+	/**
+	 * Returns the text a countdown box is measured with: CLO_TEXT plus "00" when digits follow,
+	 * so the box fits two of them, or CLO_TEXT plus AD_TEXT when none do.
+	 */
+	private static String getCountdownBoxText(String numStr) {
+		StringBuilder sb = new StringBuilder(CLO_TEXT);
+		if (!TextUtils.isEmpty(numStr)) {
+			sb.append("00");
+		} else {
+			sb.append(AD_TEXT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets rf.left and rf.right for a box boxWidth wide. LEFT and RIGHT keep distance from that
+	 * edge of the measured width, and CENTER_HORIZONTAL centres the box in it. Any other value
+	 * leaves both at 0.
+	 */
+	private void placeLabelHorizontally(RectF rf, int h_gravity, int boxWidth, int distance) {
+		if (h_gravity == Gravity.LEFT) {
+			rf.left = distance;
+			rf.right = rf.left + boxWidth;
+		} else if (h_gravity == Gravity.RIGHT) {
+			rf.right = getMeasuredWidth() - distance;
+			rf.left = rf.right - boxWidth;
+		} else if (h_gravity == Gravity.CENTER_HORIZONTAL) {
+			rf.left = (getMeasuredWidth() - boxWidth) / 2f;
+			rf.right = rf.left + boxWidth;
+		}
+	}
+
+	/**
+	 * Sets rf.top and rf.bottom for a box boxHeight high. TOP and BOTTOM keep distance from that
+	 * edge of the view's height, and CENTER_VERTICAL centres the box in it. Any other value
+	 * leaves both at 0.
+	 */
+	private void placeLabelVertically(RectF rf, int v_gravity, int boxHeight, int distance) {
+		if (v_gravity == Gravity.TOP) {
+			rf.top = distance;
+			rf.bottom = rf.top + boxHeight;
+		} else if (v_gravity == Gravity.BOTTOM) {
+			rf.bottom = getHeight() - distance;
+			rf.top = rf.bottom - boxHeight;
+		} else if (v_gravity == Gravity.CENTER_VERTICAL) {
+			rf.top = (getHeight() - boxHeight) / 2f;
+			rf.bottom = rf.top + boxHeight;
+		}
+	}
+
+	/**
+	 * Scales the logo (and multiplies by DPI/1.5 when the base SDK version is numerically above
+	 * "1.3.3"), then draws it flush with the bottom-right corner. A new scaled bitmap is built on
+	 * every call.
 	 */
 	@Override
 	public void drawAdLogo(Canvas canvas, float scale) {
 		if (logo != null) {
 			Matrix matrix = new Matrix();
-			if (BASE_SDK_VR.compareTo("1.3.3")>0) {
+			if (compareSdkVersion(DPI_LOGO_VER)>0) {
 				matrix.postScale(scale * HjConfig.DPI/ 1.5f, scale * HjConfig.DPI/ 1.5f);
 			}else {
 			matrix.postScale(scale, scale);
@@ -579,6 +624,40 @@
         return ret;
     }
 
+	/**
+	 * Compares BASE_SDK_VR with version one dot-separated part at a time as numbers and returns
+	 * a negative value, 0 or a positive value. A missing part counts as 0, and each part's value
+	 * is its leading digits, so "2-beta" reads as 2 and a part starting with a letter reads as 0.
+	 */
+	private static int compareSdkVersion(String version) {
+		String[] mine = BASE_SDK_VR.split("\\.");
+		String[] other = version.split("\\.");
+		int n = Math.max(mine.length, other.length);
+		for (int i = 0; i < n; i++) {
+			int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+			int b = i < other.length ? leadingNumber(other[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of the digits at the start of part, or 0 when it does not start with one.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public View getView() {
 		return this;
